The keyset reader in TaskCallback only ever looks at one fixed preference entry, core-google-shortcuts.TINK_KEYSET. Any code that keeps a second keyset in the same SharedPreferences file, or wants to read a keyset stored under another name, cannot reuse this reader and would have to copy its lookup, hex decoding and error reporting. It should be possible to choose the preference key when the callback is built. Existing callers that pass no key must keep reading the same entry and get the same error messages. An unusable key should be rejected when the callback is built, not on the first read.

Today readKeyset casts target to SharedPreferences and calls getString with the literal "core-google-shortcuts.TINK_KEYSET" and a null default. A null result becomes a FileNotFoundException, and a ClassCastException or IllegalArgumentException becomes a CharConversionException. Both messages repeat the same literal. Nothing about the key can vary. The file comment says readKeyset reads "a hex-encoded keyset string from SharedPreferences", but in practice it can only read one specific string.

The cause is that the key is built into the method body rather than into the object. The class already uses construction as the point where its behaviour is chosen, because the target passed in decides which of the three roles works. So the key should also be fixed at construction time. The same object can then be built for a different entry while keeping the lookup, decoding and error mapping intact.

Another option is a readKeyset overload that takes the key as an argument. I would rather not. It adds a second public read path, and every call site would have to supply or repeat the key. Tying the key to the instance matches how target is handled, and it keeps the current no-argument readKeyset as the only read entry point. The existing string also does not change, which matters because saved preferences depend on exactly that key. It becomes a public constant, DEFAULT_KEYSET_PREF_NAME, with the same value, and the chosen key is kept in a public final field, keysetPrefName, following the public-field style of target.

For constructors, TaskCallback(Object) and TaskCallback() both set keysetPrefName to the default. The continuation wrapped in GeneralUtils and the no-argument instance in CallbackAdapter, which assigns target afterwards, therefore behave exactly as before. A new TaskCallback(Object, String) takes the key. Because the field is final, each constructor has to assign it or chain to one that does. I assign it directly in the two existing constructors and leave their target handling as it is, instead of chaining them.

The new constructor rejects a null or empty key with an IllegalArgumentException. A null key would make getString look up the null key, which is almost certainly a mistake. An empty key is a valid SharedPreferences key but almost certainly a configuration slip. Failing at construction shows the mistake where it is made, instead of letting a confusing FileNotFoundException appear later. This check runs outside readKeyset's try block, so it cannot be turned into a CharConversionException by the catch.

Inside readKeyset, only the key source changes. getString receives this.keysetPrefName, and both messages are built by concatenating it between the same fixed fragments. With the default key, the not-found message is "can't read keyset; the pref value core-google-shortcuts.TINK_KEYSET does not exist", identical to today, and the same holds for the invalid-hex message. A caller that matches on message text sees no difference unless it opts into a custom key.

As an example, take preferences holding "core-google-shortcuts.TINK_KEYSET" mapped to "0a0b". With the present lines, readKeyset returns whatever HexEncoding.decode gives for "0a0b". With the new lines and a callback built without a key, the result is the same. Now take a callback built with key "backup.KEYSET" against the same preferences. Today that is not possible. With the new lines, getString returns null and the call throws FileNotFoundException with "can't read keyset; the pref value backup.KEYSET does not exist". If "backup.KEYSET" holds "zz", the decode failure instead gives "can't read keyset; the pref value backup.KEYSET is not a valid hex string".

Some edge cases do not change. If the stored value under the chosen key is not a String, getString throws ClassCastException, which is caught and reported as invalid hex, as before. If target is not SharedPreferences at all, the cast throws ClassCastException inside the try and is reported the same way. onComplete and onChanged never read keysetPrefName, so they are unaffected. Instances built for those roles simply carry the default key without using it.

The comments need mending. The file header should say readKeyset reads from the preference key chosen at construction, defaulting to core-google-shortcuts.TINK_KEYSET. The javadoc on target says it is set once by the one-argument constructor, which would be false now that the two-argument constructor also sets it, so it should name both. The new constructor and field get short comments saying what the key is for and when it is rejected.

Tests should check three things. First, the no-argument and one-argument constructors read the default key, and both failure messages match today's strings exactly. Second, a custom key reads only its own entry and ignores the default one, with the custom name appearing in both failure messages. Third, the two-argument constructor throws IllegalArgumentException for null and for "" before any preferences are touched.

@@ -1,7 +1,9 @@
 /*
  * One class serving three unrelated roles, each casting the shared target to the type that role
  * needs. onComplete hands a finished task's outcome to a continuation, readKeyset reads a
- * hex-encoded keyset string from SharedPreferences and decodes it, and onChanged reacts to a
+ * hex-encoded keyset string from SharedPreferences under the preference key chosen at
+ * construction (core-google-shortcuts.TINK_KEYSET unless another key is given) and decodes it,
+ * and onChanged reacts to a
  * Boolean by closing a PromptFragment. The caller must pass the target that matches the method it
  * will call; onComplete and onChanged throw ClassCastException on a mismatch.
  */
@@ -29,15 +31,39 @@
 // from preferences, or reacts to a boolean flag, depending on what target holds.
 public final class TaskCallback implements CompletionListener, Observer {
     /**
-     * Set once by the one-argument constructor; the no-argument constructor leaves it null.
+     * Preference key readKeyset uses when no other key is given at construction.
+     */
+    public static final String DEFAULT_KEYSET_PREF_NAME = "core-google-shortcuts.TINK_KEYSET";
+
+    /**
+     * Set once by the one- or two-argument constructor; the no-argument constructor leaves it null.
      */
     public Object target;
 
+    /**
+     * Preference key that readKeyset reads the hex-encoded keyset from.
+     */
+    public final String keysetPrefName;
+
     public TaskCallback(Object o) {
         this.target = o;
+        this.keysetPrefName = DEFAULT_KEYSET_PREF_NAME;
+    }
+
+    /**
+     * Reads the keyset from the given preference key instead of the default one. The key must be
+     * non-empty; a null or empty key throws IllegalArgumentException.
+     */
+    public TaskCallback(Object o, String keysetPrefName) {
+        if (keysetPrefName == null || keysetPrefName.isEmpty()) {
+            throw new IllegalArgumentException("keysetPrefName must be a non-empty preference key");
+        }
+        this.target = o;
+        this.keysetPrefName = keysetPrefName;
     }
 
     public TaskCallback() {
+        this.keysetPrefName = DEFAULT_KEYSET_PREF_NAME;
     }
 
     @Override
@@ -63,14 +89,14 @@
             SharedPreferences sharedPreferences = (SharedPreferences) this.target;
             // A null default tells an absent key apart from a stored value; absence is reported as
             // FileNotFoundException.
-            String string = sharedPreferences.getString("core-google-shortcuts.TINK_KEYSET", null);
+            String string = sharedPreferences.getString(this.keysetPrefName, null);
             if (string == null) {
-                throw new FileNotFoundException("can't read keyset; the pref value core-google-shortcuts.TINK_KEYSET does not exist");
+                throw new FileNotFoundException("can't read keyset; the pref value " + this.keysetPrefName + " does not exist");
             }
 
             return HexEncoding.decode(string);
         } catch (ClassCastException | IllegalArgumentException unused) {
-            throw new CharConversionException("can't read keyset; the pref value core-google-shortcuts.TINK_KEYSET is not a valid hex string");
+            throw new CharConversionException("can't read keyset; the pref value " + this.keysetPrefName + " is not a valid hex string");
         }
     }
 
